The expert confirmation screen only ever asks for the first 50 schedules of a tab. An expert with more pending or confirmed schedules in the chosen date range never sees the rest, and nothing says the list is cut short. Scrolling to the bottom of a full list should fetch the next page and add it below. Tab switches, retries and date changes should still start again from the first page.

Right now reloadData always sends page 1 and rows 50, and the comment above those two puts says so plainly. Every answer clears records and refills it, so the list holds at most one page. A tab with 120 schedules in range shows 50 rows and stops, with no sign that 70 more exist. The request already takes page and rows, so the server probably pages the same way for later pages.

I want to keep reloadData's signature, because the date fragment calls it on the activity whenever the range changes. It becomes a thin entry point. It remembers the dates in fields and asks for page 1. A private request(pageNo) does the real work. Page 1 keeps today's behaviour: clear, fill, notify, then the loading frame logic, which stays exactly as it is. A later page only appends its rows and notifies. It never touches the frame, so a failed next page does not cover rows that are already loaded with the network error. I considered raising rows instead, but any fixed number just moves the cutoff.

The trigger is an OnScrollListener on rvData. It fires when the user scrolls down, hasMore is true, nothing is loading, and the LinearLayoutManager's last visible position has reached the last record. hasMore is true only when a successful page returned a full PAGE_ROWS rows. A short page ends the paging. So does a "0" answer with no rows, or a "1" answer on a later page. A later page that fails with any other code leaves hasMore and page unchanged, so the next scroll down retries it.

The tricky case is overlap. A tab switch or a date change can happen while a next page is still in flight. Without care, the old tab's page 2 would be appended to the new tab's page 1. A sequence number fixes this. Each request takes ++requestSeq, and an answer whose number is no longer current is dropped along with answers that arrive while finishing. The loading flag also blocks a second next-page request from firing on every scroll pixel. Only the current request clears it. The file's header comment describes every load as replacing the list, and the comment above the page and rows puts begins with "Only the first page", so both comments need mending.

Take the 120-schedule example. Page 1 returns 50 rows and hasMore becomes true. Scrolling to row 49 asks for page 2, which appends 50 rows. Scrolling again asks for page 3, which returns 20 and sets hasMore false, for 120 rows in all. A tab with 30 schedules gets 30 on page 1, hasMore stays false, and it behaves exactly as today. A test should check the append on page 2 and the stop after a short page. It should also check that a stale page-2 answer after a tab switch is ignored, and that a failed page 2 keeps the 50 rows and hides the error frame.

@@ -1,9 +1,10 @@
 /*
  * Shows the expert's schedules one tab at a time. init wires the views, the back button, the error
- * retry and the tab group, then loads once. Every later load comes from a tab change, the retry,
- * or the date fragment calling reloadData. Each load sends jobNo, the tab's state and the range.
- * Its answer replaces the shared records list that the adapter was given, and the loading frame
- * then shows an error or an empty note, or hides.
+ * retry, the tab group and the list's scrolling, then loads once. Every later first-page load comes
+ * from a tab change, the retry, or the date fragment calling reloadData; scrolling to the end of a
+ * full page asks for the next one. Each load sends jobNo, the tab's state, the range and the page.
+ * A first page replaces the shared records list that the adapter was given, and the loading frame
+ * then shows an error or an empty note, or hides; a later page is appended to the list.
  */
 package com.hr.deanoffice.ui.xsmodule.xfinternational;
 
@@ -43,6 +44,14 @@
     private RecyclerView rvData;
     private XDStartEndDateFragment dateFragment;
     private int state;
+    /** Rows asked for per page; a full page means there may be more to load. */
+    private static final int PAGE_ROWS = 50;
+    private String startDate = "";
+    private String endDate = "";
+    private int page;
+    private boolean hasMore;
+    private boolean loading;
+    private int requestSeq;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +70,16 @@
         adapter = new XFDiagnoseRecordAdapter(this, records);
         rvData.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         rvData.setAdapter(adapter);
+        rvData.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (dy > 0 && hasMore && !loading && manager != null
+                        && manager.findLastVisibleItemPosition() >= records.size() - 1) {
+                    request(page + 1);
+                }
+            }
+        });
         findViewById(R.id.xf_expert_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,29 +118,54 @@
         }
     }
 
-    /** Loads the schedules of the current tab between the two dates ("yyyy-MM-dd"). */
+    /** Loads the first page of the current tab's schedules between the two dates ("yyyy-MM-dd"). */
     public void reloadData(String startDate, String endDate) {
+        this.startDate = startDate;
+        this.endDate = endDate;
+        request(1);
+    }
+
+    /** Asks for one page; page 1 replaces the list, later pages are appended to it. */
+    private void request(final int pageNo) {
+        final int seq = ++requestSeq;
+        loading = true;
         HashMap<String, Object> param = new HashMap<>();
         param.put("jobNo", UserUtils.getEmpJobNo());
         param.put("state", state);
         param.put("startTime", startDate);
         param.put("endTime", endDate);
-        // Only the first page, of 50 rows, is ever requested here.
-        param.put("page", 1);
-        param.put("rows", 50);
+        param.put("page", pageNo);
+        param.put("rows", PAGE_ROWS);
         new XFDiagnoseRecordRequest(context, param).execute(new Action2<XFDiagnoseRecordRequestBean, String>() {
             @Override
             public void call(XFDiagnoseRecordRequestBean body, String code) {
-                // An answer that arrives after the screen starts closing is dropped.
-                if (isFinishing()) {
+                // An answer that arrives after the screen starts closing, or after a newer load
+                // was started, is dropped.
+                if (isFinishing() || seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                boolean ok = TextUtils.equals(code, "0") && body != null && body.getRows() != null;
+                if (pageNo > 1) {
+                    // A failed next page keeps the rows shown and is retried by scrolling again.
+                    if (ok) {
+                        records.addAll(body.getRows());
+                        page = pageNo;
+                        hasMore = body.getRows().size() >= PAGE_ROWS;
+                        adapter.notifyDataSetChanged();
+                    } else if (TextUtils.equals(code, "1")) {
+                        hasMore = false;
+                    }
                     return;
                 }
                 // Clearing first means a failed answer leaves an empty list rather than the
                 // previous tab's rows.
                 records.clear();
-                if (TextUtils.equals(code, "0") && body != null && body.getRows() != null) {
+                if (ok) {
                     records.addAll(body.getRows());
                 }
+                page = 1;
+                hasMore = ok && body.getRows().size() >= PAGE_ROWS;
                 adapter.notifyDataSetChanged();
                 // Worked cases: "0" with rows hides the frame; "0" without rows, or "1", shows the
                 // empty note; any other code, null included, shows the network error.
